The window manager tests only call dismissLoading while a submit is running, where the progress dialog is meant to stay up. Nothing checks the ordinary case. If dismissLoading stopped doing anything at all, that check would still be satisfied and users would be left behind a spinner.

Please cover the case outside a submit: the progress dialog shown by a frame goes away on dismissLoading alone, with no later frame needed, while the trade stays open and the host activity stays up. The new case should not depend on which test ran before it. Existing checks stay as they are.

The existing scenario pushes a frame with a wnd of 0, waits for the progress dialog, checks that its message is 加载中…, then sets the submit state to true and calls dismissLoading. The comment there says what is expected: during a submit the loading stays up, and the next toast takes it down. So the only call to dismissLoading in that scenario is one whose intended effect on the dialog is nothing.

That leaves half of the rule unpinned. The submit state is a condition, and a condition needs both sides exercised. Suppose dismissLoading turned into an empty method. With the submit state true, the dialog stays up, just as the present scenario wants, and the toast can still remove it by its own route. The defect that matters most to someone at the cashier, a spinner that never leaves, would go unnoticed at this call.

The missing case is the same sequence with the submit state false. I start a trade, open the host, wait for the first form, push the wnd 0 frame, wait for the dialog and call dismissLoading. No further frame is pushed, so nothing else in the scenario can be credited with taking the dialog down. That is the point of keeping it apart from the toast.

I considered extending the existing scenario by calling dismissLoading again after switching the submit state back. I prefer a separate test. The long scenario relies on the loading still being up when its toast arrives, and inserting a successful dismissal would mean pushing another loading frame to restore that situation. A separate test also gives a failure a name that says which side of the rule broke.

Both tests then need to wait for the same thing, a progress dialog that is currently showing. The present wait sits inline as an anonymous Callable, with a comment about not returning an earlier dialog that happens to be the latest. Copying it would mean keeping two versions of a subtle condition in step, so I move it into a small static helper beside the one that builds frames. The condition is the same: the latest dialog must be a MiniProgressDialog and must be showing, otherwise the poll yields null. A showing AlertDialog gives null before and after, and so does a dismissed MiniProgressDialog. The helper returns the specific type, so the message check no longer needs its cast, and the expected text is still 加载中….

The submit state needs care because it hangs off GlobalContext.getInstance(), and the existing scenario turns it on. Whether something later in that scenario turns it off has to be checked in the application code, and the state probably can survive from one test to the next. The new test therefore sets it to false itself before pushing the frame. It then means the same thing whether it runs first, last or alone.

For the dismissal I poll until the dialog is no longer showing, instead of asserting immediately after the call. The file already treats window effects as something to wait for, and dismissLoading may well hand its work to the main thread. Polling accepts either an immediate or a posted dismissal, while a dialog that never goes away still fails the test. The loading variable has to be final there, since the anonymous Callable reads it.

Taking a spinner down should not be mistaken for cancelling the payment. A progress dialog can carry a cancel or dismiss listener, and one wired wrongly could end the trade along with the dialog. So once the dialog is gone I check that the trade's result is still null and that the host is not finishing. These are the two signs of an ended trade, and the null check needs one more static import from JUnit's Assert.

Concretely, take a wnd 0 frame and a dismissLoading that does nothing. The present scenario has the submit state at true, so the dialog staying up is what it expects. In the new test the state is false, the poll keeps seeing isShowing as true, and the wait never gets its condition. With a working dismissLoading the same poll sees false, the result is null, and the test goes on to close the trade.

The trade must not be left open for whichever test follows, so the new one finishes by sending the exit message with a null payload and waiting for a non-null result. I do not repeat the check on the status prefix there, because the test about an exit without a result is the one that owns that question. The comment at the top of the file also has to follow: it calls the message-only test the second, and with the new case placed before it, that becomes the last. The new order number T3 keeps this trade distinct from the others.

@@ -1,7 +1,8 @@
 /*
  * Drives the cashier's window manager by pushing frames onto a trade's frame stack. A wnd of 0
- * shows a progress dialog, 2 a toast and 3 an alert with buttons; the second test ends a trade by
- * message alone. Each test starts a trade through TradeManager and polls with await until
+ * shows a progress dialog, 2 a toast and 3 an alert with buttons; the second test dismisses the
+ * progress dialog outside a submit, and the last ends a trade by message alone, with no frame
+ * pushed. Each test starts a trade through TradeManager and polls with await until
  * Robolectric's dialog or toast shadows record the effect. The trade's result string is checked at
  * the end.
  */
@@ -12,6 +13,7 @@
 import static com.alipay.android.app.MspTestSupport.openHost;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,20 @@
         return new FlybirdWindowFrame(new JSONObject(json));
     }
 
+    /**
+     * Waits for the loading dialog. Only a showing MiniProgressDialog counts, so an earlier dialog
+     * that is still the latest is not returned.
+     */
+    private static MiniProgressDialog awaitLoading() throws Exception {
+        return await(new Callable<MiniProgressDialog>() {
+            @Override
+            public MiniProgressDialog call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d instanceof MiniProgressDialog && d.isShowing() ? (MiniProgressDialog) d : null;
+            }
+        });
+    }
+
     @Test
     public void showsEachFrameByWindowTypeInTheHostActivity() throws Exception {
         // The bizId returned here is the key for looking up both the trade's window manager and
@@ -60,16 +76,8 @@
         FlybirdFrameStack stack = FlyBirdTradeUiManager.getInstance().getWindowManager(bizId).getFrameStack();
 
         stack.pushFrame(frame("{\"wnd\":0}"));
-        Dialog loading = await(new Callable<Dialog>() {
-            @Override
-            public Dialog call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                // Only a showing MiniProgressDialog counts, so an earlier dialog that is still the
-                // latest is not returned.
-                return d instanceof MiniProgressDialog && d.isShowing() ? d : null;
-            }
-        });
-        assertEquals("加载中…", ((MiniProgressDialog) loading).getProgressMessage());
+        MiniProgressDialog loading = awaitLoading();
+        assertEquals("加载中…", loading.getProgressMessage());
         // during a submit the loading stays up; the next toast takes it down
         GlobalContext.getInstance().setIsSubmitState(true);
         FlyBirdTradeUiManager.getInstance().getWindowManager(bizId).getCurrentIFormShower().dismissLoading();
@@ -114,6 +122,38 @@
         assertTrue(trade.getResult(), trade.getResult().startsWith("resultStatus={6001}"));
     }
 
+    /** Outside a submit, dismissLoading alone takes the loading down and the trade stays open. */
+    @Test
+    public void dismissLoadingTakesTheLoadingDownOutsideASubmit() throws Exception {
+        int bizId = TradeManager.getInstance().startTrade(RuntimeEnvironment.getApplication(), "out_trade_no=\"T3\"&subject=\"两本书\"");
+        FlyBirdWindowActivity host = openHost(FlyBirdWindowActivity.class);
+        awaitText(host, "两本书");
+        // The submit state is global and another test turns it on, so it is set here explicitly.
+        GlobalContext.getInstance().setIsSubmitState(false);
+
+        FlyBirdTradeUiManager.getInstance().getWindowManager(bizId).getFrameStack().pushFrame(frame("{\"wnd\":0}"));
+        final MiniProgressDialog loading = awaitLoading();
+        FlyBirdTradeUiManager.getInstance().getWindowManager(bizId).getCurrentIFormShower().dismissLoading();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !loading.isShowing();
+            }
+        });
+        final Trade trade = TradeManager.getInstance().getTradeByBizId(bizId);
+        assertNull(trade.getResult());
+        assertFalse(host.isFinishing());
+
+        // Ends the trade so that it is not left open for the next test.
+        MsgSubject.getInstance().distributeMessage(new MspMessage(bizId, MspMessage.TYPE_TRADE, MspMessage.WHAT_EXIT, null));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return trade.getResult() != null;
+            }
+        });
+    }
+
     /** An exit that carries no result from a frame ends the trade with the call result. */
     @Test
     public void anExitWithoutAResultEndsWithTheCallResult() throws Exception {
